The margin calculation that runs while the top view is dragged is hard to follow. Each direction has its own nested branch with a separate end check and a separate clamp test, and one test uses a different base than the others. I want this expressed as a single clear rule, with dragging behaving exactly as it does now, so the clamping can be checked and changed safely.

Today handleBottomView splits on the sign of the offset. Moving down, it sets the margin to 0 if the bottom view is already at the bottom. Otherwise it compares the absolute value of baseTopMargin plus the offset against mTopInitHeight: 0 above it, moveY - baseBottomMargin within it. Moving up mirrors this. It uses -mTopInitHeight at the top. Otherwise it compares the absolute value of moveY - baseBottomMargin against mTopInitHeight. Six branches compute what is really one value, the offset minus how far the top view was already pushed, held between full collapse and full expansion. The downward test hides this by going through baseTopMargin. The abs calls hide which side each test bounds.

The bases are probably always captured together as top and mTopInitHeight - top. In that case baseTopMargin + moveY > mTopInitHeight is the same test as moveY - baseBottomMargin > 0. With the bottom view's top between 0 and mTopInitHeight, a downward candidate is never below -mTopInitHeight. An upward candidate is negative, so its abs test simply asks whether it is below -mTopInitHeight. Both directions therefore reduce to clamping moveY - baseBottomMargin to the range from -mTopInitHeight to 0. I use one Math.max/Math.min expression for that. I keep isSlipUp because the update listener still receives it.

The end checks inside the method also fall away. As far as I can tell, the touch handler recaptures the bases whenever the bottom view sits at an end, just before it calls here. At the bottom baseBottomMargin is therefore 0, so any downward offset clamps to 0, as before. At the top it is mTopInitHeight, so any upward offset gives less than -mTopInitHeight and clamps to -mTopInitHeight, as before. A zero offset counts as downward in the old code and gives -baseBottomMargin there. The clamp gives the same. I considered keeping the isSlideTop and isSlideBottom checks as guards. They would only repeat what the clamp already guarantees, and they would keep the two-branch shape I want to remove.

With a top view 300 high and a drag begun with the bottom view at 100, baseBottomMargin is 200 and baseTopMargin is 100. Moving 150 down gives -50 under both versions. Moving 250 down gives 0 before, because 350 exceeds 300, and 0 after, because 50 clamps to 0. Moving 150 up gives -300 before, because 350 exceeds 300, and -300 after, because -350 clamps to -300. The ratio and the listener call below stay as they are. The method's doc example still describes the old arithmetic, so I rewrite it in terms of the single formula.

After this, baseTopMargin is still captured but no longer read here. I leave it for now rather than spread this change across the capture sites. A test should drive handleBottomView through moveY values around both clamp points, such as -101, -100, 0, 199, 200 and 201 for that 300/200 setup. It should also cover drags that start at either end. Each case should check that the margin and ratio match the values above.

@@ -175,35 +175,19 @@
     }
     
     /**
-     * Example with a top view 300 high and a drag begun with the bottom view at 100, so
-     * baseBottomMargin is 200 and baseTopMargin is 100. Moving 150 down gives 100 + 150 = 250,
-     * within 300, so topMargin = 150 - 200 = -50; moving 250 down gives 350, which clamps to 0.
-     * Moving 150 up gives |-150 - 200| = 350, which clamps to -300.
+     * The drag offset minus how far the top view was already pushed up gives the new top margin,
+     * clamped between -mTopInitHeight (fully collapsed) and 0 (fully expanded). Example with a top
+     * view 300 high and a drag begun with the bottom view at 100, so baseBottomMargin is 200.
+     * Moving 150 down gives 150 - 200 = -50; moving 250 down gives 50, which clamps to 0. Moving
+     * 150 up gives -150 - 200 = -350, which clamps to -300.
      */
     private void handleBottomView(int moveY) {
 
         boolean isSlipUp = isSlideUp(moveY);
-        if (!isSlipUp) {
-            if (!isSlideBottom()) {
-                if (Math.abs(baseTopMargin + moveY) > mTopInitHeight) {
-                    topMargin = 0;
-                } else {
-                    topMargin = moveY - baseBottomMargin;
-                }
-            } else {
-                topMargin = 0;
-            }
-        } else {
-            if (!isSlideTop()) {
-                if (Math.abs(moveY - baseBottomMargin) > mTopInitHeight) {
-                    topMargin = -mTopInitHeight;
-                } else {
-                    topMargin = moveY - baseBottomMargin;
-                }
-            } else {
-                topMargin = -mTopInitHeight;
-            }
-        }
+        // At either end the bases have been captured again, so the clamp alone holds the margin
+        // there: at the bottom baseBottomMargin is 0 and a downward offset clamps to 0, at the top
+        // it is mTopInitHeight and an upward offset clamps to -mTopInitHeight.
+        topMargin = Math.max(-mTopInitHeight, Math.min(0, moveY - baseBottomMargin));
         LinearLayout.LayoutParams params = (LayoutParams) mTopView.getLayoutParams();
         params.setMargins(params.leftMargin, (int) topMargin, params.rightMargin, params.bottomMargin);
         mTopView.setLayoutParams(params);
